Suggestion queries for dynamic users ignore two things the caller asks for. The requested column list is accepted but never used, so every caller gets the same four columns in the same order. A row limit carried in the suggestion URI's standard "limit" parameter is also ignored, so a short prefix returns every match. Please honour both. Rows should contain the requested columns in the requested order, with null for any column we cannot supply, and should stop at a positive limit. Requests that give neither must get what they get today.

The query method takes a projection as its second parameter, p, but the branch that answers a suggestion request calls buildDynamicUserCursor with the query text alone. Whatever the caller puts in p has no way of reaching the cursor. The same is true of anything else in the URI beyond the typed text: only the text taken from the last path segment goes forward, so a row limit attached as a query parameter is dropped at that call.

The cause continues further down. buildDynamicUserCursor creates its MatrixCursor from the fixed COLUMNS array and loops until the iterator over the matches runs out. rowForUser then returns a literal of four strings whose positions are tied by hand to COLUMNS. So the column set, the column order and the row count are all settled without looking at the request, and all three methods have to take part in the change.

This matters because the projection is part of what a content provider promises. A caller that asks for two columns and reads them by position gets the wrong values for anything but the leading columns of our own list. The limit matters for a different reason: the index answers to prefixes, so a one-letter query can match a large share of the users, and we build a row for each even when the search surface only wants a handful.

Take a query for "an" with three matching users named u1, u2 and u3, and a projection holding only the first text column. Under the present lines the cursor has four columns, and position 0 holds the name, u1 in the first row, because COLUMNS starts with _id. Under the new lines the cursor has one column, and position 0 holds that user's label, which is what the projection asked for.

Now take the same query with limit=2 in the URI and no projection. Today the loop runs three times and the cursor holds u1, u2 and u3. With the new loop condition, the cursor's count is 0, then 1, then 2, and at 2 it is no longer below the limit, so the loop stops after u1 and u2. The rows are the leading ones in the order the lookup hands them over; I do not sort or rank anything.

For the projection, I treat both null and an empty array as a request for everything and fall back to COLUMNS. Null is the usual way to ask a provider for its default columns, and an empty array would otherwise produce a cursor without any columns, which helps nobody. Since the fallback is the very array used today, and each of its names maps to the field it already carries, a caller that names no columns sees the same rows as before.

An unknown column name needs a decision. Throwing is an option, and this provider already throws for selections and sort orders it does not support. But a projection with an unfamiliar name is accepted today, and turning that into an exception would break a request that currently succeeds. Dropping the column quietly would shift every later position. Filling it with null keeps the positions aligned with the request and tells the caller plainly that there is no value.

I considered building the full four-value row as now and copying the requested cells out of it by looking up each name's index in COLUMNS. It works, but it keeps the hand-maintained agreement between the array and the row literal, which is the fragile part of this code. Mapping a column name straight to a Colleague field removes that dependence on position: the name fills both _id and the intent data, the label is the first text line and the caption is the second.

Row construction and the cursor must use one and the same column array, because MatrixCursor refuses a row whose length differs from its column count. That is why I settle the columns once, in the query branch, and pass the result into buildDynamicUserCursor, which hands it to both the cursor constructor and rowForUser. Settling it separately in each place would invite a mismatch that only shows up for particular projections.

For the limit, I read the parameter through the platform's own SearchManager.SUGGEST_PARAMETER_LIMIT constant instead of a literal, in keeping with how the column names are taken from the same class. The parameter lives in the query part of the URI, so the typed text, which comes from the last path segment, is unaffected by it. A request for "an" with a limit still looks up "an".

A limit that is missing, empty, not a number, zero or negative all means no limit. None of those values restricts anything today, and a malformed parameter is a poor reason to fail a suggestion request while someone is typing. Zero could be read literally as no rows, but returning nothing at all seems the less useful reading, so only a positive number caps the result. Integer.MAX_VALUE stands for the unlimited case, which lets the loop keep a single comparison instead of a special branch.

Stopping inside the loop, and not trimming afterwards, means we never build rows that are going to be thrown away. The lookup itself still returns every match, because findDynamicUsers is called with the text only. Pushing the limit into the index would mean changing code elsewhere for little gain, since the visible cost here is the rows. I leave that call exactly as it stands, including the empty string it receives when the query is null.

One consequence deserves attention: a caller that passes a partial projection today and then reads by the positions of COLUMNS will get different values. That is the behaviour being asked for, but it is worth checking whether anything in the program does so. Likewise, the comment beside _id says it must be included, and that holds for the default list; a caller that names its own columns and leaves _id out gets a cursor without it, as it requested. The comments describing rows as following COLUMNS need to be brought into line.

Tests should pin the default first: a null projection, an empty one and no limit all give the four columns and every match. Then a reordered projection, one with an unknown name that yields null at its position, and one that repeats a column. For the limit, values below, equal to and above the number of matches are worth covering, along with zero, a negative number and plain text. One case should combine a projection with a limit, since both act in the same loop. Shortcut requests should still give null.

@@ -1,7 +1,8 @@
 /*
  * Answers search-suggestion queries for dynamic users by looking up the lowercased last path
  * segment of a suggestion URI in SearchIndex's dynamic user index, returning each matching
- * Colleague as a row of COLUMNS. Requests carrying a selection, selection arguments or a sort
+ * Colleague as a row of the requested columns, or of COLUMNS when none are named, up to any row
+ * limit given in the URI. Requests carrying a selection, selection arguments or a sort
  * order are rejected before the URI is matched. Shortcut URIs match but give a null cursor, and
  * any other URI throws. Insert, update and delete all throw, so the provider is read-only.
  */
@@ -62,7 +63,13 @@
 	}
 	
 	   /**
-     * The columns we'll include in our search suggestions.
+     * Row limit used when the request does not carry a usable one.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The columns we'll include in our search suggestions when the caller names none. They are
+     * also the only columns that can be filled; see valueForColumn.
      */
     public static final String[] COLUMNS = {
             "_id", // must include this column
@@ -78,6 +85,10 @@
         return true;
     }
 
+    /**
+     * Suggestion rows hold the columns named in p, in that order, or COLUMNS if p is null or
+     * empty. A positive SearchManager.SUGGEST_PARAMETER_LIMIT in the URI caps the number of rows.
+     */
     @Override
     public Cursor query(Uri uri, String[] p, String s, String[] sArgs, String sortOrder) {
         // A null or empty selection and sort order pass, as does a null or zero-length argument
@@ -104,7 +115,7 @@
             	    // Ann], so the query is "ann". The bare path has one segment and gives null.
             	    String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase() : null;
 
-                return buildDynamicUserCursor(query);
+                return buildDynamicUserCursor(query, resolveColumns(p), readLimit(uri));
             }
 
             case SHORTCUT_CODE: {
@@ -117,6 +128,34 @@
         }
     }
 
+    /**
+     * A null or empty projection asks for every column. Any other projection is used as it
+     * stands, so the cursor's column positions are the ones the caller expects.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+        return projection;
+    }
+
+    /**
+     * Reads the row limit from the query part of the URI. A limit that is missing, malformed,
+     * zero or negative does not restrict the result.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
     private static Cursor emptyCursor() {
         return null;
     }
@@ -124,35 +163,47 @@
     /**
      * Only exact index keys match, but the index holds every prefix of a label, so "an" finds a
      * user labelled "Ann Lee". A null query becomes the empty string, which the indexing code
-     * never stores as a key, so the cursor comes back empty.
-     */
-    private static Cursor buildDynamicUserCursor(String query) {
+     * never stores as a key, so the cursor comes back empty. Matches are taken in index order
+     * until the limit is reached.
+     */
+    private static Cursor buildDynamicUserCursor(String query, String[] columns, int limit) {
 	        Vector<Colleague> dynamicUser = SearchIndex.findDynamicUsers(query==null?"":query.toLowerCase());
-	            MatrixCursor mc = new MatrixCursor(COLUMNS);
+	            MatrixCursor mc = new MatrixCursor(columns);
 	            Colleague colleague;
-	            for (Iterator iter = dynamicUser.iterator();iter.hasNext();) {
+	            for (Iterator iter = dynamicUser.iterator();iter.hasNext() && mc.getCount() < limit;) {
 	                colleague = (Colleague) iter.next();
-	                mc.addRow(rowForUser(colleague));
+	                mc.addRow(rowForUser(colleague, columns));
 	            }
 	
 	        return mc;
     }
     
     /**
-     * Values follow the order of COLUMNS: the name fills both _id and the intent data, the label
-     * is the first text line and the caption is the second.
-     */
-    private static Object[] rowForUser(Colleague user) {
-        return new String[] {
-        		
-                /*
-                 * These Strings map to the columns defined at the top of this file.
-                 */
-        	        user.name,
-                    		        user.label,
-                    		        user.caption,
-                    		        user.name,
-        };
+     * Values follow the order of the given columns, one value for each.
+     */
+    private static Object[] rowForUser(Colleague user, String[] columns) {
+        String[] row = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueForColumn(user, columns[i]);
+        }
+        return row;
+    }
+
+    /**
+     * The name fills both _id and the intent data, the label is the first text line and the
+     * caption is the second. A column this provider does not know gives null.
+     */
+    private static String valueForColumn(Colleague user, String column) {
+        if ("_id".equals(column) || SearchManager.SUGGEST_COLUMN_INTENT_DATA.equals(column)) {
+            return user.name;
+        }
+        if (SearchManager.SUGGEST_COLUMN_TEXT_1.equals(column)) {
+            return user.label;
+        }
+        if (SearchManager.SUGGEST_COLUMN_TEXT_2.equals(column)) {
+            return user.caption;
+        }
+        return null;
     }
 
     @Override
